The deep file comparison always hashes files with MD5 and offers no way to choose a different digest. Deployments that want a stronger or faster algorithm cannot configure one. A system property, com.syratec.ual.cache.digest, should select the algorithm, with MD5 remaining the default and the fallback.

Right now the static initializer always asks `MessageDigest.getInstance(NAME)` with `NAME` fixed to "MD5". If that lookup fails, it logs "Couldn't find the MD5 algorithm" and leaves `ALG` null. There is no hook to pick another algorithm. The digest is only used to compare two freshly read files in memory and is never stored, so choosing a different algorithm is safe. No saved data depends on MD5 output.

The comparator is built with a no-argument constructor, `new DeepFileComparator()`, and `ALG` is a single static instance shared under a class lock. A per-instance constructor argument would force a per-instance digest and a different locking scheme. It would also leave that caller unchanged anyway. A system property read once in the static block fits the existing design: one shared `MessageDigest`, chosen at class load. I read the property with `NAME` as its default. An unset property therefore gives exactly today's behaviour, including the same log text, because "Couldn't find the " + "MD5" + " algorithm" is identical to the current message.

The main edge case is a bad property value, such as a misspelling or an empty string. `getInstance` throws `NoSuchAlgorithmException` for those. I log the error with the requested name and then retry with MD5, so a typo degrades to the old behaviour instead of making every comparison return false. The retry runs only when the requested name differs from `NAME`, to avoid a pointless second lookup. If MD5 is also missing, `ALG` stays null as before. The field comment and the class header comment both claim MD5 unconditionally, so I reword both. The private method names `checkMD5Sum` and `computeMD5Sum` stay as they are, since nothing outside depends on them and renaming them adds noise.

With the property unset, two identical files are compared via MD5 digests as now. With -Dcom.syratec.ual.cache.digest=SHA-256, the same files are compared by SHA-256 digests. With -Dcom.syratec.ual.cache.digest=BOGUS, an error naming BOGUS is logged and MD5 is used. Because the choice happens at class load, a test has to set the property before the class initializes, which probably means a separate JVM or class loader per case.

@@ -1,6 +1,8 @@
 /*
  * Extends the superclass file comparison with a content check. Two files count as equal only when
- * the inherited check passes and MD5 digests of both files can be computed and match. A single
+ * the inherited check passes and digests of both files can be computed and match. The digest is
+ * MD5 unless the system property com.syratec.ual.cache.digest names another available algorithm,
+ * in which case MD5 is still the fallback when that name is unknown. A single
  * MessageDigest, created once when the class loads, is shared by all callers. For that reason,
  * digest computation is serialized.
  */
@@ -18,20 +20,29 @@
 
     private static final Logger LOG = new Logger(DeepFileComparator.class);
     private static final String NAME = "MD5";
+    /** System property naming an alternative MessageDigest algorithm; MD5 is used when unset. */
+    private static final String ALGORITHM_PROPERTY = "com.syratec.ual.cache.digest";
     /**
-     * Null when MD5 is unavailable on the platform; equals then returns false for every pair that
-     * passes the inherited check.
+     * Null when neither the configured algorithm nor MD5 is available on the platform; equals then
+     * returns false for every pair that passes the inherited check.
      */
     private static final MessageDigest ALG;
     private static final int SIZE = 1024;
 
     static {
-        MessageDigest instance;
+        String name = System.getProperty(ALGORITHM_PROPERTY, NAME);
+        MessageDigest instance = null;
         try {
-            instance = MessageDigest.getInstance(NAME);
+            instance = MessageDigest.getInstance(name);
         } catch (NoSuchAlgorithmException e) {
-            LOG.error("Couldn't find the MD5 algorithm", e);
-            instance = null;
+            LOG.error("Couldn't find the " + name + " algorithm", e);
+        }
+        if (instance == null && !NAME.equals(name)) {
+            try {
+                instance = MessageDigest.getInstance(NAME);
+            } catch (NoSuchAlgorithmException e) {
+                LOG.error("Couldn't find the " + NAME + " algorithm", e);
+            }
         }
         ALG = instance;
     }
